The container frame clears the text selection only when the finger moves less than a fixed 100 raw pixels, which is a different physical distance on each screen density. Let the screen that owns the frame set this limit through a `clickThreshold` property, keeping 100 as the default.

On `ACTION_UP`, `dispatchTouchEvent` calls `SelectableTextHelper.resetSelect()` if the press was shorter than the long-press timeout and both `offX` and `offY` are below `CLICK_THRESHOLD`. That constant is private and fixed at 100, in the same pixel units as `ev.x` and `ev.y`. On a screen with density 3 this is about 33 dp, while at density 1 it is 100 dp, so a short swipe can pass as a tap on one device and not on another. A screen that wants a tighter limit has no way to ask for one.

I want a public `clickThreshold` property on the frame that starts at `CLICK_THRESHOLD`, with the condition reading the property. Converting the constant to dp or switching to the platform's touch slop would also address density, but either would change which gestures clear the selection on every existing screen. An XML attribute would need a resource declaration outside this class. The generated binding already exposes `rnRootContainer` as a `TGCRNContainerFrame`, so a plain property is easy to reach from code.

Take a gesture that goes down at (10,10) and up at (60,50) after 200 ms. It gives `offX` 50 and `offY` 40, so today the selection is cleared, and with the default it still is. With `clickThreshold` set to 30, neither offset is below the limit and the selection is kept. The gesture in the existing comment, with `offY` 110, is rejected today and by default, but a limit of 150 accepts it.

The comparison stays strict, and the offsets are absolute values, so zero or a negative limit means that no gesture counts as a tap. That is a reasonable way to switch the clearing off, so I document it instead of rejecting such values. The comments that state 100 as the fixed limit also have to describe it as the default. A test should pin down the default, a smaller and a larger limit, an offset exactly equal to the limit, and zero.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that watches each touch passing through it and clears any text selection held by
  * SelectableTextHelper when a gesture looks like a tap. A tap here means the finger is released
- * within the long-press timeout and moves less than 100 pixels on each axis. It records the down
+ * within the long-press timeout and moves less than clickThreshold pixels on each axis, which is
+ * 100 unless the owner of the frame sets another value. The frame records the down
  * time and position, checks them on the up event, and then passes the event to normal dispatch.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.container
@@ -20,14 +21,20 @@
 class TGCRNContainerFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     companion object {
         /**
-         * Largest movement on either axis, in the same pixel units as ev.x and ev.y, that still
-         * counts as a tap.
+         * Default value of clickThreshold, in the same pixel units as ev.x and ev.y.
          */
         private const val CLICK_THRESHOLD = 100
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Movement limit for a tap, in the same pixel units as ev.x and ev.y. The finger must move less
+     * than this on each axis for the text selection to be cleared. With zero or a negative value no
+     * gesture counts as a tap, so this frame never clears the selection.
+     */
+    var clickThreshold = CLICK_THRESHOLD
 
     private var startX = 0f
     private var startY = 0f
@@ -50,12 +57,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Example: down at (10,10) and up at (60,120) after 200 ms gives offX 50, which
-                // passes, but offY 110 is not below 100, so the selection is kept.
+                // passes, but offY 110 is not below the default clickThreshold of 100, so the
+                // selection is kept.
                 val endTime = System.currentTimeMillis()
                 val offX = Math.abs(ev.x - startX)
                 val offY = Math.abs(ev.y - startY)
                 //进行时间差判断和距离差判断
-                if ((endTime - startTime) < ViewConfiguration.getLongPressTimeout() && offX < CLICK_THRESHOLD && offY < CLICK_THRESHOLD) {
+                if ((endTime - startTime) < ViewConfiguration.getLongPressTimeout() && offX < clickThreshold && offY < clickThreshold) {
                     //重置文字选择
                     SelectableTextHelper.resetSelect()
                 }
